The shared SeekBar listener only acts for the call summary, record summary and EQ screens when a touch on the bar ends. A SeekBar can also be moved without any touch, by arrow keys or by an accessibility action such as a screen reader's scroll or set-progress. For these screens such a change does nothing. The thumb moves but the audio does not seek, and the EQ band values are never pushed to the device. Changes made without touch should take effect at once. Drag behaviour should stay as it is: one action on release.

The listener picks its behaviour from `mode`. For modes 0, 1 and 2, `onProgressChanged` returns at once. All of their real work happens in `onStopTrackingTouch`. There, modes 0 and 1 seek the screen's player to `seekBar.getProgress()`. Mode 2 restores the `progress_eq` drawable and then sends the current band values through the effect model, either via `attachView` for an index below 32 or via `updateEqGains` and `updateEqBands` otherwise. The default mode, the `AudioPlayerController` one, does its work in `onProgressChanged` whenever `fromUser` is true.

The weakness follows from how a SeekBar reports changes. A finger drag is bracketed by `onStartTrackingTouch` and `onStopTrackingTouch`. A change from arrow keys or from an accessibility action reaches `onProgressChanged` with `fromUser` true, but no tracking callbacks come around it. For modes 0 to 2 such a change hits the bare `return` and never reaches any code that seeks or pushes. Suppose a keyboard user on the record summary screen moves the bar to position p. Today the thumb shows p, `playbackHolder` is never told, and playback goes on from the old position. The same holds for the call summary screen. On the EQ screen a band bar moved this way shows the new level, but the device keeps the old gains until some later touch on a bar sends everything.

The default mode is not affected. It already acts on every `fromUser` change, touch or not, so I leave it as it is.

My plan is to tell the two kinds of user change apart with a private `touchTracking` flag. `onStartTrackingTouch` sets it for every mode, and `onStopTrackingTouch` clears it. In `onProgressChanged`, modes 0 to 2 then commit the change straight away when `fromUser` is true and `touchTracking` is false. During a drag they still wait for the release. Code-driven progress updates, with `fromUser` false, are still ignored, as today.

To avoid writing the seek and EQ-push logic twice, I move the body of the old release switch into a private `commitProgress(SeekBar)`. Both the release path and the non-touch path call it. The drawable swap stays out of that method. It belongs to the touch feedback alone, so `onStopTrackingTouch` restores `progress_eq` for mode 2 itself and only then calls `commitProgress`. That keeps the order seen on release today: drawable first, then the push. For the default mode `commitProgress` has no case and does nothing, which matches the present release behaviour for that mode.

I considered two other designs that the code seems to invite. One is to seek live for modes 0 and 1 on every `fromUser` change, as the default mode does. That would change drag behaviour too, turning a single seek on release into one seek per drag step, and the header comment makes clear that seeking only on release is deliberate for those screens. The other is to fill in one of the empty private stubs such as `handleProgressEnd`. Their signatures carry `progress` and `fromUser`, which the commit has no use for, and giving an existing name a new meaning would only confuse readers. A dedicated method whose name says what it does is clearer.

For edge cases, a drag behaves exactly as before. The start sets the flag, so every progress step inside the drag is skipped. The release clears the flag, restores the drawable for mode 2, and commits once with the final progress. A key press on an EQ bar now pushes the band values once per step. With keyboard input each step is a deliberate act, so that is the expected granularity, and it goes through the same path a release does, including the index split at 32 and the early exit when there is no `CommonEqInfo` value. The mode 2 drawable is never swapped for key input, so nothing has to be restored in that case. A wrong target class still fails with `ClassCastException` at the same casts.

The `ActionCallback(6, this)` built for indices below 32 still receives this listener, which is what it relies on. It reads `target` back through the listener and casts it, so moving the construction into `commitProgress` does not change what it gets. The public `mode` and `target` fields and the constructor stay the same, so the three screens that construct the listener with modes 0, 1 and 2 keep compiling and behaving the same under touch.

Some comments become false and need mending. The class header says modes 0 and 1 seek "only when the thumb is released" and that mode 2 pushes values on release. Both now also happen on a non-touch user change. The mode 0 comment about seeking once on release needs the same correction. The note that the drawable "has already been restored" when no `CommonEqInfo` is present is now true only on the release path, so I reword it.

A test should pin down a few cases. With mode 1, a call to `onProgressChanged(bar, 5000, true)` without a preceding start-touch seeks the player to 5000. With mode 0, start touch, three progress changes and stop touch produce exactly one seek, to the final progress. Code-driven progress with `fromUser` false seeks nothing in either mode. With mode 2 and an index of 32 or more, a non-touch change calls `updateEqGains` and `updateEqBands` once each and never touches the progress drawable.

@@ -1,10 +1,11 @@
 /*
  * One SeekBar listener serves three screens and an audio player, and mode decides how the untyped
  * target is cast and used. Modes 0 and 1 seek the audio of the call summary or record summary
- * screen only when the thumb is released. Mode 2 swaps the EQ bar's drawable while it is touched
- * and, on release, pushes the current band values through the effect model. Any other mode seeks
- * an AudioPlayerController live during a drag. A target of the wrong class for its mode fails with
- * ClassCastException at the cast.
+ * screen when the thumb is released, or at once when the user moves the bar without touching it,
+ * such as with keys or an accessibility action. Mode 2 swaps the EQ bar's drawable while it is
+ * touched and pushes the current band values through the effect model on release or on such a
+ * non-touch change. Any other mode seeks an AudioPlayerController live during a drag. A target of
+ * the wrong class for its mode fails with ClassCastException at the cast.
  */
 package app.callback2;
 
@@ -37,6 +38,10 @@
      */
     public final int mode;
     public final Object target;
+
+    // True between onStartTrackingTouch and onStopTrackingTouch. A change with fromUser true
+    // outside that span comes from keys or accessibility and has no release to wait for.
+    private boolean touchTracking;
 
     public SeekBarChangeListener(int mode, Object obj) {
         this.mode = mode;
@@ -72,6 +77,11 @@
             case 0:
             case 1:
             case 2:
+                // During a touch, modes 0 to 2 wait for the release. A user change without a
+                // touch gets no release callback, so it is committed here straight away.
+                if (fromUser && !touchTracking) {
+                    commitProgress(seekBar);
+                }
                 return;
             default:
                 AudioPlayerController PlayerController = (AudioPlayerController)target;
@@ -94,6 +104,7 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        touchTracking = true;
         int mode = this.mode;
         switch (mode) {
             case 0:
@@ -115,10 +126,23 @@
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        touchTracking = false;
+        int mode = this.mode;
+        if (mode == 2) {
+            EqSettingActivity eqActivity = (EqSettingActivity)target;
+            Drawable drawable = eqActivity.getDrawable(R.drawable.progress_eq);
+            seekBar.setProgressDrawable(drawable);
+        }
+        commitProgress(seekBar);
+    }
+
+    // Applies the bar's current progress for modes 0 to 2, on release or on a non-touch user
+    // change. Other modes have already acted in onProgressChanged and do nothing here.
+    private void commitProgress(SeekBar seekBar) {
         int mode = this.mode;
         switch (mode) {
             case 0:
-                // Modes 0 and 1 seek once, on release, using the bar's final progress as the
+                // Modes 0 and 1 seek once per committed change, using the bar's progress as the
                 // position.
                 CallTransSummaryActivity callSummaryActivity = (CallTransSummaryActivity)target;
                 int pos = seekBar.getProgress();
@@ -133,14 +157,12 @@
 
             case 2:
                 EqSettingActivity activity = (EqSettingActivity)target;
-                Drawable drawable = activity.getDrawable(R.drawable.progress_eq);
-                seekBar.setProgressDrawable(drawable);
                 EffectViewModel vm = activity.viewModel;
                 LiveData liveData = vm.getLiveData();
                 Object value = liveData.getValue();
 
-                // With no current CommonEqInfo nothing is sent, although the drawable has already
-                // been restored.
+                // With no current CommonEqInfo nothing is sent. On release the drawable has
+                // already been restored by then.
                 if (value != null) {
                     CommonEqInfo info = (CommonEqInfo) value;
                     int index = info.getIndex();
